The geode block reacts to rotation but ignores mirroring. When a structure or template holding it is mirrored, every geode block keeps its old facing, so mirrored builds come out inconsistent. Mirroring should flip the block's facing the way it flips the rest of the structure.

The block stores a single FACING value. It overrides func_185499_a so that quarter-turn rotations remap that value: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stay as they are. There is no matching override for mirroring, so the inherited default probably applies and returns the state unchanged. A mirrored structure therefore keeps a SOUTH-facing geode block pointing SOUTH, even though everything else around it has flipped across the Z axis.

I want a mirror override next to the rotation one and in the same style. It uses explicit comparisons on FACING with func_177229_b and returns via func_206870_a, which the file already calls. I could delegate to a generic mirror-to-rotation helper instead. But this block's rotation is deliberately non-standard: it does not cycle the horizontal directions. Chaining mirror through that rotation would push horizontal facings into UP, which is wrong for a reflection. A plain swap of the pair that the mirror crosses is clearer and cannot interact with that remapping. The mirror values Mirror.LEFT_RIGHT and Mirror.FRONT_BACK are enum constants, so the only other change is importing Mirror.

Under LEFT_RIGHT, NORTH and SOUTH exchange. Under FRONT_BACK, EAST and WEST exchange. UP, DOWN and the other horizontal pair are returned unchanged, and Mirror.NONE leaves everything as it is. For example, a state facing SOUTH mirrored with LEFT_RIGHT stays SOUTH today and becomes NORTH. A state facing EAST mirrored with FRONT_BACK stays EAST today and becomes WEST. A state facing UP stays UP under both, now and after the change. Placement never produces NORTH directly, but commands can set it, and mirroring can now produce it too. The FACING property already allows every direction, so that is fine.

Placement, rotation and drops are untouched. A test should pin down each swap for both mirror kinds. It should also check that UP and DOWN pass through, and that mirroring twice with the same mirror returns the original state.

@@ -28,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,6 +87,25 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring only swaps the horizontal pair it crosses: LEFT_RIGHT exchanges NORTH and
+			// SOUTH, FRONT_BACK exchanges EAST and WEST; UP and DOWN are never touched.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// The direction from the context is remapped, not used as is: WEST or EAST gives UP,
